The edit-course tests can only save one set of times. The helper that drives the screen always picks 2030-01-11, 20:00 to 21:30 and always changes the title. So the derived length is only checked for a 90-minute course that starts on the hour, and saving with the title left alone is never tried.

Wanted: a leader case that keeps the title and moves the course to a shorter slot that starts off the hour, checking what the screen shows, the result, the single broadcast and the stored course with its length.

The only way these tests drive the screen is `edit(page, title)`. It types the title, opens the start dialog and moves its DatePicker to 2030, 0, 11 and its TimePicker to 20:00. It then opens the end dialog, sets 21:30 and presses its positive button, and finally saves and confirms. Every one of those numbers is fixed in the body. The only thing a caller can choose is the title.

That leaves a gap in what `leaderSavesTitleAndTimes` proves about the length. The assertion "90分钟" comes from one pair of times, 20:00 and 21:30. The start minute is zero, and the gap is exactly an hour and a half. A length computed only from the hour fields would still give 60 for that pair, so the 90 check would catch that particular bug. But the start minute is never anything other than zero. Nothing checks that the start's own minutes are subtracted, or that a gap of under an hour is reported in minutes. The title also always changes, so nothing shows that saving keeps a title the user did not touch.

I want the times to be parameters of the helper. Callers can then pick them, and the existing two-argument form keeps working unchanged. `edit` is package-private and static, so other tests in the package may call it. I keep `edit(page, title)` with its signature. It now delegates to a nine-argument `edit` with 2030, 0, 11, 20, 0, 21, 30. The body moves into the longer overload and uses the parameters where the literals stood. The order of clicks and dialog handling is untouched. The existing leader test therefore drives the screen exactly as before, and its assertions stay as they are.

Two comments inside the body name the fixed values. One says the date 2030-01-11 uses month 0 for January. The other says the end dialog's positive button applies 21:30. Once the values are parameters those comments would be false, so I reword them. The month note stays because it matters to every caller. The Javadoc on the new overload also says month 0 is January, so nobody passes 1 for January.

A second repetition is the broadcast counter. The leader test builds an AtomicInteger and registers an anonymous BroadcastReceiver for "timetable.changed" on `TupoApplication.localBroadcastManager`. The new case needs exactly the same counter. Copying seven lines of receiver boilerplate into a second test is the kind of thing that drifts. So I lift it into a small static `countChanges()` that registers the receiver and returns the counter. The leader test then gets its counter from it with the same behaviour. The comment that explained the mutable counter moves into the helper.

The new test is `leaderSavesAShorterCourseKeepingItsTitle`. It logs in as the same leader number, "13800000001", and opens course 1. It calls the long `edit` with the unchanged title "一次函数", the date 2030, 0, 12, a start of 10:15 and an end of 11:00. Then it mirrors the existing checks. The start text, with whitespace squeezed, should read "2030-01-12 10:15" and the end "11:00". The page should finish with RESULT_OK, and exactly one broadcast should arrive. On the server side, course 1 should keep the title "一次函数" and the description "一次函数的图像与性质". Its start_timestamp_plan should be "2030-01-12 10:15", its end_timestamp_plan "2030-01-12 11:00" and its length "45分钟".

I choose hours of 10 and above on purpose. The existing test confirms that month "01" and minute "00" are zero-padded, because it sees "2030-01-10 19:00" and "21:30". Nothing here shows how a single-digit hour is padded on screen, and I don't want the case to rest on a guess about "08" versus "8". With 10:15 and 11:00, every field has two digits or is a padded minute we already know about. The date 2030-01-12 is far in the future, so the refusals that `aStartBeforeTodayIsRefused` covers cannot fire.

Two examples show what the pairs give. With the old fixed input, 20:00 to 21:30, the server stores "90分钟" both before and after the change, because the short `edit` delegates to the same steps. With the new input, 10:15 to 11:00, the correct length is 60 minus 15, which is 45 minutes, so "45分钟". A length that ignored the start's minutes would give 60. One that only counted whole hours would give 60 or 0. Either would fail. The format "90分钟" for ninety minutes tells me that lengths are written as a plain minute count, so "45分钟" is the expected text and not some hour form.

Leaving the title as "一次函数" pins something the current test cannot. The confirm path sends the title field as it stands, so saving a course with only its times moved does not blank or alter the name. Setting the same text again through setText is still a real user-like step. The field ends up holding the original value, which is what a user who never touched it would have.

The comment on the server field says there is no login in setUp, "so only the leader test logs in". With a second leader case that becomes false, so it should refer to the leader tests in the plural. The fact it records stays the same: each test that needs a user logs in itself, and the date-refusal test still runs logged out.

Other approaches suggest themselves but fit less well. I could add a case for cancelling the confirm dialog, or for an end before the start. But the confirm dialog's cancel control and the screen's response to a reversed range do not appear anywhere in these lines, and guessing an id or a toast text would make a brittle test. Varying the times uses only controls the current helper already drives, DatePicker.updateDate, TimePicker.setHour and setMinute, and TimePickerDialog.updateTime with its positive button. So the new case rests entirely on proven interactions.

The broadcast counter is registered on an application-level manager. A receiver left over from one test could in principle count broadcasts in another, if the manager outlived the test. Each leader test registers its own counter right after logging in and before opening the page, and only checks its own value. So the "exactly one" check in each test counts only that test's save. No existing check is loosened, and the two-argument `edit` and the refusal test behave exactly as today.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCourseActivityTest {
 	/**
-	 * A fresh stub server per test; there is no login in setUp, so only the leader test logs in.
+	 * A fresh stub server per test; there is no login in setUp, so only the leader tests log in.
 	 */
 	private StubServer server;
 
@@ -80,6 +80,19 @@
 		return Robolectric.buildActivity(EditCourseActivity.class, intent).setup().get();
 	}
 
+	/** Counts each "timetable.changed" local broadcast from now on. */
+	static AtomicInteger countChanges() {
+		// A mutable counter the anonymous receiver can change.
+		AtomicInteger changes = new AtomicInteger();
+		TupoApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				changes.incrementAndGet();
+			}
+		}, new IntentFilter("timetable.changed"));
+		return changes;
+	}
+
 	static String text(Activity page, int id) {
 		// Also reads EditText fields, since EditText extends TextView.
 		return ((TextView) page.findViewById(id)).getText().toString();
@@ -104,19 +117,27 @@
 
 	/** Sets the title and times with the screen's pickers, then saves and confirms. */
 	static void edit(EditCourseActivity page, String title) {
+		edit(page, title, 2030, 0, 11, 20, 0, 21, 30);
+	}
+
+	/**
+	 * Like edit(page, title), but with the start date (month 0 for January), the start time and
+	 * the end time given.
+	 */
+	static void edit(EditCourseActivity page, String title, int year, int month, int day, int startHour,
+			int startMinute, int endHour, int endMinute) {
 		((EditText) page.findViewById(R.id.course_title)).setText(title);
-		// The start dialog holds a DatePicker and a TimePicker; the date 2030-01-11 uses month 0
-		// for January. No button is pressed, because the start text follows the pickers as they
-		// change.
+		// The start dialog holds a DatePicker and a TimePicker; the date uses month 0 for January.
+		// No button is pressed, because the start text follows the pickers as they change.
 		page.findViewById(R.id.course_start).performClick();
 		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(picker, DatePicker.class).updateDate(2030, 0, 11);
-		find(picker, TimePicker.class).setHour(20);
-		find(picker, TimePicker.class).setMinute(0);
-		// The end is a time-only dialog; its positive button applies 21:30.
+		find(picker, DatePicker.class).updateDate(year, month, day);
+		find(picker, TimePicker.class).setHour(startHour);
+		find(picker, TimePicker.class).setMinute(startMinute);
+		// The end is a time-only dialog; its positive button applies the end time.
 		page.findViewById(R.id.course_end).performClick();
 		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		end.updateTime(21, 30);
+		end.updateTime(endHour, endMinute);
 		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Save opens a confirm dialog, and its ok button sends the change.
 		page.findViewById(R.id.bt_right).performClick();
@@ -126,15 +147,7 @@
 	@Test
 	public void leaderSavesTitleAndTimes() throws Exception {
 		logIn("13800000001");
-		// A mutable counter the anonymous receiver can change, counting each "timetable.changed"
-		// broadcast.
-		AtomicInteger changes = new AtomicInteger();
-		TupoApplication.localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				changes.incrementAndGet();
-			}
-		}, new IntentFilter("timetable.changed"));
+		AtomicInteger changes = countChanges();
 		EditCourseActivity page = openEdit(1);
 		assertEquals("一次函数", text(page, R.id.course_title));
 		// Course 1 starts at 2030-01-10 19:00; the end shows only its time.
@@ -160,6 +173,31 @@
 			// The end gets the start's date, 2030-01-11, joined to its own time.
 			assertEquals("2030-01-11 21:30", c.getString("end_timestamp_plan"));
 			assertEquals("90分钟", c.getString("length"));
+		}
+	}
+
+	@Test
+	public void leaderSavesAShorterCourseKeepingItsTitle() throws Exception {
+		logIn("13800000001");
+		AtomicInteger changes = countChanges();
+		EditCourseActivity page = openEdit(1);
+		// The title is left as it is; only the times move, to 2030-01-12 10:15 until 11:00.
+		edit(page, "一次函数", 2030, 0, 12, 10, 15, 11, 0);
+		assertEquals("2030-01-12 10:15", text(page, R.id.course_start).replaceAll("\\s+", " "));
+		assertEquals("11:00", text(page, R.id.course_end));
+		waitFor(page::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(1, changes.get());
+		synchronized (server) {
+			JSONObject c = server.courses.get(1);
+			assertEquals("一次函数", c.getString("title"));
+			assertEquals("一次函数的图像与性质", c.getString("desc"));
+			assertEquals("2030-01-12 10:15", c.getString("start_timestamp_plan"));
+			assertEquals("2030-01-12 11:00", c.getString("end_timestamp_plan"));
+			// 11:00 minus 10:15 is 45 minutes; the start's own minutes count, and a length under an
+			// hour is still given in minutes.
+			assertEquals("45分钟", c.getString("length"));
 		}
 	}
 
